The after-sales tests cover confirming a cancel, but nothing checks what happens when the user backs out of the cancel confirmation. A mistaken tap on 取消售后 followed by the dialog's cancel choice must leave the after-sale untouched and the detail screen open. A regression there would silently withdraw a customer's request, so this path needs its own case.

The existing flow test taps 取消售后 in the detail's button grid and then presses the positive button of the latest AlertDialog. It checks that the detail finishes and that the order's refundId drops to 0. The opposite choice is never exercised. If the dialog's negative button were ever wired to the same handler, or if the cancel request went out before the dialog was even answered, every current test would still pass, because they only look at the confirmed path.

I want a separate case that sets up an after-sale cheaply and goes straight to the detail, instead of repeating the whole form flow. The return test already shows how to do that. It posts to api/v1/shop/refund/apply with the user's token, then reads the refundId from user.detail(id) and builds AfterSaleDetailActivity with that id as the "orderId" extra. I reuse exactly those arguments (refundType "2", reason 发错货, shipStatus "1", and the order from user.order(100101, 1, 2)) because they are known to be accepted. Unlike the return test, I do not call handleAfterSale, so the after-sale stays in its first, unhandled state. In that state, probably as in the flow test, the detail offers 取消售后.

Before opening the detail I record the after-sale's statusDesc from api/v1/shop/afterSale/detail. Then I wait for 取消售后, tap it through button(), and click the dialog's BUTTON_NEGATIVE. The confirmation is probably a two-button AlertDialog. If it had no negative button, getButton would return null and the test would fail at once, which is what I want. Comparing statusDesc before and after, instead of asserting a literal text, keeps the case independent of which description a freshly applied return gets.

For the "screen stays open" part I use AppRun.waitFor(detail::isFinishing, 1000) and expect false. waitFor returns false when its condition never holds within the limit, so the assertion spends one second to give a stray finish() time to happen. I keep that window much shorter than the 5000 used for positive waits, so the test stays quick. This needs assertFalse, which is not yet imported next to assertEquals and assertTrue.

Take an application whose refundId is, say, 7 and whose status is the unhandled one. With the confirm path, the order's refundId becomes 0 and the detail finishes. With the new path, the order's refundId still reads "7", isFinishing stays false for the whole second, and statusDesc is equal to the value recorded before the tap. If a regression made the negative button cancel the request, the refundId check would see "0" instead of "7", and the case would fail with a clear mismatch.

@@ -34,6 +34,7 @@
 import static com.meldatix.dlapp.ui.activity.order.OrdersTest.find;
 import com.meldatix.dlapp.ui.activity.order.OrdersTest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** After-sales: apply from the order detail, my after-sales list, detail and cancel. */
@@ -99,6 +100,28 @@
     }
 
     @Test
+    public void dismissingTheCancelDialogKeepsTheAfterSale() {
+        AppRun.server();
+        ShopOrders user = ShopOrders.user();
+        String id = user.order(100101, 1, 2);
+        Accounts.call("POST", "api/v1/shop/refund/apply", user.token, "orderId", id, "refundType", "2",
+                "reason", "发错货", "shipStatus", "1");
+        String refundId = user.detail(id).get("refundId").getAsString();
+        String before = Accounts.call("GET", "api/v1/shop/afterSale/detail", user.token, "orderId", refundId)
+                .getAsJsonObject("data").get("statusDesc").getAsString();
+        AfterSaleDetailActivity detail = Robolectric.buildActivity(AfterSaleDetailActivity.class,
+                new Intent().putExtra("orderId", refundId)).setup().get();
+        assertTrue(AppRun.waitFor(() -> find(detail.getWindow().getDecorView(), "取消售后") != null, 5000));
+        button(detail, "取消售后");
+        // Backing out of the confirmation must neither close the detail nor withdraw the after-sale.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(AppRun.waitFor(detail::isFinishing, 1000));
+        assertEquals(refundId, user.detail(id).get("refundId").getAsString());
+        assertEquals(before, Accounts.call("GET", "api/v1/shop/afterSale/detail", user.token, "orderId", refundId)
+                .getAsJsonObject("data").get("statusDesc").getAsString());
+    }
+
+    @Test
     public void aPictureDeletedFromTheFormIsNotSent() {
         AppRun.server();
         ShopOrders user = ShopOrders.user();
